The comments screen rebuilds its whole list from scratch every time anything happens. A new comment, offline messages, returning to the screen, or pulling up for one more page all clear the list and re-parse every message on every loaded page. Each re-parse starts two friend lookups per comment. The deeper the user has scrolled, the more work each single arrival costs.

The list should grow instead. A new page should parse only the older messages it adds, and new arrivals should parse only themselves and appear at the top. Each message should be parsed once while it stays on screen. "No more data", delete and clear-all should behave as they do now.

Today every path funnels into loadMessages, which re-reads the conversation, clears commentList and commentMsgIds, and walks back from the newest message over page*pageSize entries. It calls parseComment on each one. parseComment is not cheap: besides JSON work and a SimpleDateFormat parse, it starts two FriendsLoader.loadById calls for every comment, and each callback calls notifyDataSetChanged. So the cost of a single event grows with how far the user has paged.

Take 20 messages with page 2 showing all 20. When one more comment arrives, the listener sends MSG_RELOAD. The list is rebuilt from 21 messages, which means 21 parses and 42 friend lookups to show one new row. Pulling up from page 1 to page 2 with 20 messages re-parses all 20, starting 40 lookups, when only 5 rows are new.

The fix I want is to stop rebuilding and track which messages have already been taken from the conversation. I add a set, consumedIds, holding every message id that has been turned into a row or skipped because its content did not parse. Skipped ids must be in the set too. Otherwise a broken message would be retried and counted on every load, and the page arithmetic would drift.

With that set, three operations replace loadMessages. resetMessages clears both parallel lists and the set, then loads the first page; initDatas reaches it through MSG_RESET_PAGE. loadOlderMessages walks from the newest message backwards. It passes over ids already in the set and takes the next pageSize unseen messages, appending them at the bottom in newest-first order. loadNewerMessages walks from the newest message backwards and stops at the first id already in the set. It collects the rest into temporary lists and inserts them at index 0 of commentList and commentMsgIds together. MSG_RELOAD, sent by the listener for new and offline messages, now calls loadNewerMessages, and so does onRestart. Since the listener is unregistered in onStop, comments that arrive while the screen is stopped are picked up on return without touching the rows already shown.

I considered keeping the page counter and remembering only a count of consumed messages, or only the id of the newest and oldest message taken. Both break on deletion. A long click removes a message from the conversation, and if it was the boundary message, an id-based anchor disappears. A count would then be off by one and re-take or skip a message. A set of ids does not care which message is deleted. The delete handler simply removes the id from the set as well, so the set keeps matching the taken messages still in memory. Time-based bounds would avoid that too, but two messages with the same millisecond would get lost at a page edge.

There is one ordering hazard. If a message arrives and is not yet folded in, for example between two pulls without a listener event, the older-walk would meet it first and append it at the bottom as if it were old. So loadOlderMessages calls loadNewerMessages first whenever something has already been taken. loadNewerMessages, when the set is still empty, delegates to loadOlderMessages so that the first load is one page and not every message in memory. The two guards are exact opposites, so the methods cannot recurse into each other.

Loading from the database stays in loadOlderMessages, with the original Chinese comment. The old condition compared the in-memory count with page*pageSize. The new one asks whether fewer than pageSize unseen messages remain in memory, computed as messageCount minus consumedIds.size(), while the conversation still reports more stored messages. The anchor is still messages.get(0), the oldest in memory, and I now request pageSize older ones. After loadMoreMessages I re-read getAllMessages. The old code went on using the list fetched before the load and relied on it probably being the live list; re-reading removes that assumption at no cost.

The "no more data" toast moves into the MSG_LOAD_MORE case, driven by loadOlderMessages returning whether it took anything. Checking the old arithmetic against the new: with 20 messages, the old page 3 gives 3 - 19/15 = 2, which fails, so it toasts and steps back. Under the new code the third pull finds every message in the set, takes 0 and toasts. With 16 messages, old page 2 passes and shows 16; new takes the one remaining message. With 15, old page 2 gives 2 - 0 = 2 and toasts; new takes nothing and toasts. A reset on an empty conversation showed an empty list without a toast before and still does, because resetMessages ignores the return value.

One difference is deliberate. The old MSG_RELOAD path could toast "no more data" when deletions had shrunk the conversation below the current page. loadNewerMessages never toasts, which is right for an event the user did not ask for. The `page` field loses its purpose and goes away along with its comment; pageSize stays at 15.

markAllMessagesAsRead and notifyDataSetChanged now run only when a walk actually took something. resetMessages always notifies, because it has just cleared the lists. The old code marked all read after every rebuild, apart from pulls past the end, where it also did nothing.

Per-message parsing moves into a small toComment helper. It calls parseComment on the "content" attribute, stamps the message time and catches EaseMobException exactly as the inline code did. Both walks use it. Each list gets an id only when its comment parsed, which keeps the two lists aligned as the field comment demands.

The rest is upkeep. clearConversation2 also clears the set; otherwise the next arrival after clearing would compare against ids that no longer exist. The delete handler keeps the removed id in a local, deletes it from the conversation and from the set, then removes the comment at the same index. The comments on the handler codes, the class header, the listener and onRestart described rebuilding and now describe appending and prepending. java.util.HashSet and java.util.Set become imports.

A test should open the screen with 20 stored comment messages and check that 15 rows show, newest first. One pull up should give 20, and a second pull up should show the toast with 20 rows still present. A new message from "10002" should appear at index 0 with the row count going to 21, without re-parsing the others. That can be checked by counting friend lookups if a fake loader is available. Deleting the top row and then receiving another message should leave exactly one new row at the top, and clearing followed by one arrival should show exactly one row. A message whose content fails to parse should never appear and should not shorten the next page twice.

@@ -2,10 +2,12 @@
  * Shows the comments arriving in one fixed chat conversation as a newest-first list that grows a
  * page at a time. Each message's "content" JSON attribute is parsed into a PostDetail, and
  * commentList and commentMsgIds are filled together so that a list index maps back to a message id
- * for deletion. All loading runs through loadMessages. It is reached from handler messages sent by
- * initDatas, the pull-to-refresh callbacks and the chat event listener, and directly from
- * onRestart. The listener is registered in onResume and removed in onStop, and the title bar's
- * right button clears the whole conversation after confirmation.
+ * for deletion. Every message is parsed only once: resetMessages starts over from the newest page,
+ * loadOlderMessages appends the next older page and loadNewerMessages puts messages that arrived
+ * since the last load at the top. They are reached from handler messages sent by initDatas, the
+ * pull-to-refresh callbacks and the chat event listener, and directly from onRestart. The listener
+ * is registered in onResume and removed in onStop, and the title bar's right button clears the
+ * whole conversation after confirmation.
  */
 package cn.garrora.zq.ui.news;
 
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +54,14 @@
 	private EMConversation conversation;
 	
 	/**
-	 * Handler message codes: reset to the first page, add one page, or rebuild the current page.
+	 * Handler message codes: start over from the first page, add the next older page, or add
+	 * messages that arrived since the last load at the top.
 	 */
 	private final int MSG_RESET_PAGE = 0, MSG_LOAD_MORE = 1, MSG_RELOAD = 2;
 	/**
-	 * page counts the pages shown and is 1 after a reset; pageSize is the number of comments per
-	 * page.
-	 */
-	private int page, pageSize = 15;
+	 * The number of messages taken into the list by each step towards older messages.
+	 */
+	private int pageSize = 15;
 
 	private int selectedIndex;
 	private List<EMMessage> messages;
@@ -66,6 +70,11 @@
 	 * remove it from the other.
 	 */
 	private List<String> commentMsgIds = new ArrayList<String>();
+	/**
+	 * Ids of every message already taken from the conversation, including those skipped because
+	 * their content did not parse, so no message is parsed or shown twice.
+	 */
+	private Set<String> consumedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,19 +89,20 @@
 		switch (msg.what)
 		{
 			case MSG_RESET_PAGE:
-				this.page = 1;
-				loadMessages();
-				// Ends the pull-to-refresh indicator after the list is rebuilt; MSG_RELOAD skips
+				resetMessages();
+				// Ends the pull-to-refresh indicator after the list is filled; MSG_RELOAD skips
 				// this because it is sent by chat events, not by a pull.
 				refreshListView.onRefreshComplete();
 				break;
 			case MSG_LOAD_MORE:
-				this.page ++;
-				loadMessages();
+				if (!loadOlderMessages())
+				{
+					showToast(getString(R.string.no_more_data));
+				}
 				refreshListView.onRefreshComplete();
 				break;
 			case MSG_RELOAD:
-				loadMessages();
+				loadNewerMessages();
 				break;
 
 			default:
@@ -134,10 +144,11 @@
 	private void clearConversation2()
 	{
 		// Deletes the stored conversation, then empties both parallel lists so the adapter shows
-		// nothing.
+		// nothing, and forgets every taken id so later arrivals are shown.
 		EMChatManager.getInstance().clearConversation(conversation.getUserName());
 		commentList.clear();
 		commentMsgIds.clear();
+		consumedIds.clear();
 		commentAdapter.notifyDataSetChanged();
 	}
 
@@ -172,85 +183,152 @@
 	@Override
 	protected void onRestart()
 	{
-		// Rebuilds the current page when the user returns to the screen, without changing page.
-		loadMessages();
+		// Adds messages that arrived while the screen was stopped and the listener was removed.
+		loadNewerMessages();
 		refreshListView.onRefreshComplete();
 		
 		super.onRestart();
 	}
 	
 	/**
-	 * Rebuilds commentList from the newest page*pageSize messages, newest first, or steps page
-	 * back and shows a toast when the requested page lies past the data.
-	 */
-	private void loadMessages()
-	{
+	 * Empties the list and fills it again with the newest page of comments.
+	 */
+	private void resetMessages()
+	{
+		commentList.clear();
+		commentMsgIds.clear();
+		consumedIds.clear();
+		loadOlderMessages();
+		commentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next pageSize messages older than everything taken so far, newest first, after
+	 * putting newly arrived messages at the top. Returns false when no older message is left.
+	 */
+	private boolean loadOlderMessages()
+	{
+		// Newly arrived messages must be taken first, or the walk below would append them at the
+		// bottom as if they were older.
+		if (!consumedIds.isEmpty())
+		{
+			loadNewerMessages();
+		}
+		
 		messages = conversation.getAllMessages();
 		int messageCount = messages != null ? messages.size() : 0;
 		
 		// 当前聊天记录小于总聊天记录时(正常情况下应该相等)，进行多余聊天记录的补齐
-		if (messageCount < conversation.getAllMsgCount() && messageCount < page * pageSize)
+		if (messageCount - consumedIds.size() < pageSize && messageCount < conversation.getAllMsgCount())
 		{
 			// The anchor is the oldest message in memory (index 0), so older messages are
-			// requested from before it, up to page*pageSize.
+			// requested from before it.
 			String messageID = null;
 			
-			if (messages != null && messages.size() > 0)
+			if (messageCount > 0)
 			{
 				messageID = messages.get(0).getMsgId();
 			}
 			
-			conversation.loadMoreMessages(true, messageID, page * pageSize);
-		}
-		
-		// With pageSize 15 and 20 messages, (20-1)/15 is 1, so page 1 (1-1=0) and page 2 (2-1=1)
-		// pass, while page 3 gives 2 and fails; the else branch then undoes the increment from
-		// MSG_LOAD_MORE.
-		if (page - (messages.size() - 1) / pageSize < 2)	// 上拉(每次增加一页数据)
-		{
-			// start is the number of messages to show: page*pageSize while more messages exist
-			// than that, else all of them, so with 20 messages page 1 gives 15 and page 2 gives
-			// 20.
-			int start = page * pageSize + 1 <= messages.size() ? page * pageSize : messages.size();
-			
-			commentList.clear();
-			commentMsgIds.clear();
-			
-			// Walks from the last, newest message back over start entries, e.g. indexes 19 down to
-			// 5 for start 15.
-			for (int i = messages.size() - 1; i >= messages.size() - start; i--)
-			{
-				try
-				{
-					PostDetail postCommentItem = parseComment(messages.get(i).getJSONObjectAttribute("content"));
-					
-					// Messages whose content fails to parse are skipped, so commentList can hold
-					// fewer than start entries; the id is added only together with its comment to
-					// keep the lists aligned.
-					if (postCommentItem != null)
-					{
-						postCommentItem.setMessageTime(messages.get(i).getMsgTime());
-						commentList.add(postCommentItem);
-						commentMsgIds.add(messages.get(i).getMsgId());
-					}
-				}
-				catch (EaseMobException e)
-				{
-					e.printStackTrace();
-				}
+			conversation.loadMoreMessages(true, messageID, pageSize);
+			messages = conversation.getAllMessages();
+			messageCount = messages != null ? messages.size() : 0;
+		}
+		
+		// Walks from the newest message back, passing over those already taken, until pageSize
+		// new ones are taken or the messages run out.
+		int taken = 0;
+		
+		for (int i = messageCount - 1; i >= 0 && taken < pageSize; i--)
+		{
+			EMMessage message = messages.get(i);
+			
+			if (consumedIds.add(message.getMsgId()))
+			{
+				taken++;
+				PostDetail postCommentItem = toComment(message);
 				
-			}
-			
-			// Marks every message in the conversation read after each rebuild, not only the ones
-			// shown.
+				// The id is added only together with its comment to keep the lists aligned.
+				if (postCommentItem != null)
+				{
+					commentList.add(postCommentItem);
+					commentMsgIds.add(message.getMsgId());
+				}
+			}
+		}
+		
+		if (taken > 0)
+		{
 			conversation.markAllMessagesAsRead();
 			commentAdapter.notifyDataSetChanged();
 		}
-		else
-		{
-			page--;
-			showToast(getString(R.string.no_more_data));
-		}
+		
+		return taken > 0;
+	}
+	
+	/**
+	 * Puts messages that arrived after the newest one taken at the top of the list, newest first.
+	 * When nothing has been taken yet it loads the first page instead.
+	 */
+	private void loadNewerMessages()
+	{
+		if (consumedIds.isEmpty())
+		{
+			loadOlderMessages();
+			return;
+		}
+		
+		messages = conversation.getAllMessages();
+		int messageCount = messages != null ? messages.size() : 0;
+		List<PostDetail> newerComments = new ArrayList<PostDetail>();
+		List<String> newerIds = new ArrayList<String>();
+		int taken = 0;
+		
+		// Walks from the newest message back and stops at the first one already taken.
+		for (int i = messageCount - 1; i >= 0 && consumedIds.add(messages.get(i).getMsgId()); i--)
+		{
+			taken++;
+			PostDetail postCommentItem = toComment(messages.get(i));
+			
+			if (postCommentItem != null)
+			{
+				newerComments.add(postCommentItem);
+				newerIds.add(messages.get(i).getMsgId());
+			}
+		}
+		
+		if (taken > 0)
+		{
+			commentList.addAll(0, newerComments);
+			commentMsgIds.addAll(0, newerIds);
+			conversation.markAllMessagesAsRead();
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Parses one message into a comment stamped with the message time, or returns null when its
+	 * content is missing or does not parse.
+	 */
+	private PostDetail toComment(EMMessage message)
+	{
+		try
+		{
+			PostDetail postCommentItem = parseComment(message.getJSONObjectAttribute("content"));
+			
+			if (postCommentItem != null)
+			{
+				postCommentItem.setMessageTime(message.getMsgTime());
+			}
+			
+			return postCommentItem;
+		}
+		catch (EaseMobException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	private void initPullToRefresh()
@@ -431,9 +509,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removes the id first and uses it to delete the stored message, then removes the
-				// comment at the same index, keeping both lists aligned.
-				conversation.removeMessage(commentMsgIds.remove(selectedIndex));
+				// Removes the id first and uses it to delete the stored message and forget it as
+				// taken, then removes the comment at the same index, keeping both lists aligned.
+				String msgId = commentMsgIds.remove(selectedIndex);
+				conversation.removeMessage(msgId);
+				consumedIds.remove(msgId);
 				commentList.remove(selectedIndex);
 				commentAdapter.notifyDataSetChanged();
 			}
@@ -455,8 +535,9 @@
 				case EventNewMessage:
 					EMMessage message = (EMMessage) event.getData();
 					
-					// Messages from the comment conversation rebuild the list and only vibrate or
-					// play a tone; all other messages go to the general new-message notifier.
+					// Messages from the comment conversation are added at the top of the list and
+					// only vibrate or play a tone; all other messages go to the general new-message
+					// notifier.
 					if (message.getFrom().equals("10002"))
 					{
 						getHandler().sendEmptyMessage(MSG_RELOAD);
